The journey time label looks wrong in three cases. A journey that starts and ends on the same day shows as "2017.03.05-5". A journey with a start date but no end date yet ends in a bare dash, or possibly the word null. A journey with no dates at all can end up named "- 足迹".

Wanted: a single-day journey shows just its date. An ongoing journey shows its start date followed by "-至今". With no dates the time label is empty and the fallback name is plain "足迹". All other ranges keep their current shortened form.

The time label comes from the static getTimeStr. It first builds a fallback string by joining the two raw strings with a dash. Then it parses both with the "yyyy.MM.dd" pattern. If the years and months match, it appends only the end day. If only the years match, it appends month.day for the end. Otherwise it returns the fallback. A ParseException is printed and the fallback is returned. getTotalName relies on this label when the title is empty, and so does the overview builder when timeTitle is empty.

The first gap is the single-day journey. With start "2017.03.05" and end "2017.03.05", year and month both match, so the result today is "2017.03.05-5". That reads like a range from the fifth to the fifth. A single-day trip should read "2017.03.05".

The second gap is a journey that has started but has no end time. That is how an ongoing trip probably arrives from the server. The fallback string is built before any check. With an empty end it becomes "2017.03.05-". With a null end it becomes "2017.03.05-null". Parsing an empty string most likely throws ParseException, so the bare dash is what gets shown. What TimeUtil.parseDateString does with null still has to be checked. If it throws something other than ParseException, the overview builder would crash rather than show a label. Either way the user sees nothing useful. An ongoing journey should say so.

The third gap is a journey with no times at all. The fallback string is "-", or "null-null". getTotalName then appends " 足迹", and the screen name becomes "- 足迹". An empty time label and a plain "足迹" name are clearly better.

I handle all of this inside getTimeStr, since every consumer already goes through it. I check emptiness with TextUtils.isEmpty, which the file already uses, before building the fallback or parsing anything. This also keeps null away from the parser completely. Both empty returns an empty string. No end returns the start, a dash and the ongoing label. No start but an end returns the end date alone, because a range with a missing beginning has no honest wording. Only when both are present does the existing parse-and-shorten logic run.

The ongoing label "至今" goes in a public constant next to SERVER_TIME_FORMAT. A screen that wants to detect or restyle an ongoing journey can then refer to it rather than repeating the literal. I considered making the label a parameter of getTimeStr. But getTotalName and the overview builder would both need to pass it, and the one-argument-pair signature is public and possibly used elsewhere. A constant keeps the signature untouched.

For the single-day case I add a day-of-month comparison next to the existing year and month flags. The new branch comes before the same-month branch and requires all three to match. It returns the start string exactly as given. That keeps the server's formatting, including zero padding, rather than rebuilding the date from the Calendar. The same-month branch keeps its condition as written. It is only reached when the days differ, so "2017.03.05" to "2017.03.09" still gives "2017.03.05-9". "2017.03.05" to "2017.04.02" still gives "2017.03.05-4.2", and a cross-year range still returns both strings joined by a dash. Parse failures with two non-empty strings still fall back to the dash-joined pair.

getTotalName needs one adjustment. With an empty title it currently concatenates the time label and " 足迹" unconditionally. Now that the label can be empty, that would produce " 足迹" with a leading space. I take the label into a local and return plain "足迹" when it is empty. Otherwise I keep the old concatenation. The branch for a non-empty title is untouched.

The overview builder needs no code change. It already falls back to getTimeStr when timeTitle is empty, so it picks up the new labels, including an empty time title when neither time is set. I extend its comment to say so, because a reader of that method would otherwise assume the fallback always yields some range. The class header comment also gets a sentence about single-day and open-ended journeys. The getTimeStr Javadoc is rewritten to describe the new cases while keeping the existing examples, which remain accurate.

Some edge cases are worth stating. A start of "2017.03.05" with end "2017.03.05" now gives "2017.03.05" instead of "2017.03.05-5". Through getTotalName with no title, that becomes "2017.03.05 足迹". A start of "2017.03.05" with an empty or null end now gives "2017.03.05-至今" instead of "2017.03.05-" or "2017.03.05-null". The name becomes "2017.03.05-至今 足迹". Both times empty now give "" and the name "足迹", instead of "-" and "- 足迹".

Whitespace-only strings are not empty for TextUtils.isEmpty, so they still go to the parser as before. I leave that alone because the server format has no reason to send them. A same-day match with a differently padded end, such as "2017.3.5", would return the start string. That seems right, since the start is the canonical text.

The equality and hashing methods, the node list choice and getLocalNodeSetId are unaffected. The cached overview still caches whatever label is computed on first request. The JSON shape does not change, because the new constant is static and fastjson serializes no static fields. A JVM test should cover several cases:
- equal start and end gives the start string alone;
- an empty end and a null end both give the start plus "-至今";
- an empty start with an end gives the end alone;
- two empty times give "" and make getTotalName return "足迹";
- the existing same-month, cross-month and cross-year examples still give "2017.03.05-9", "2017.03.05-4.2" and the joined pair;
- an unparseable pair still gives the dash-joined fallback.

@@ -5,6 +5,9 @@
  * journey id. The overview object is built on first request from the titles and music fields, with
  * missing titles filled from the start and end times through getTotalName and getTimeStr, and is
  * then cached. Equality and hashing cover every stored field except that cached overview.
+ * Single-day journeys are labelled with their one date, journeys that have started but not ended
+ * are labelled as ongoing from their start date, and a journey with no times gets an empty time
+ * label.
  */
 package com.calnovia.iwheretrack.footbar.common.bean;
 
@@ -195,13 +198,36 @@
 	public final static String SERVER_TIME_FORMAT = "yyyy.MM.dd";
 
     /**
+     * Shown in place of the end date by getTimeStr while a journey has a start time but no end
+     * time yet, so an ongoing journey reads as running from its start date until now.
+     */
+    public final static String ONGOING_END_LABEL = "至今";
+
+    /**
      * Formats a start–end range and drops from the end whatever it shares with the start. With
      * start Y.03.05 and end Y.03.09 it returns Y.03.05-9. With end Y.04.02 it returns Y.03.05-4.2,
-     * since Calendar.MONTH is zero-based (hence the +1) and nothing is zero-padded. Across years,
-     * or when either string fails to parse, it returns both strings joined by a dash.
+     * since Calendar.MONTH is zero-based (hence the +1) and nothing is zero-padded. When start and
+     * end fall on the same day it returns the start string alone. Across years, or when either
+     * string fails to parse, it returns both strings joined by a dash.
+     * <p>
+     * Missing times are handled before any parsing: with no end time the result is the start
+     * followed by "-" and ONGOING_END_LABEL, with no start time it is the end alone, and with
+     * neither it is the empty string.
      */
     @NonNull
     public static String getTimeStr(String journeyStartTime, String journeyEndTime) {
+        boolean noStart = TextUtils.isEmpty(journeyStartTime);
+        boolean noEnd = TextUtils.isEmpty(journeyEndTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            // The journey is still going on: label it from its start date onwards.
+            return journeyStartTime + "-" + ONGOING_END_LABEL;
+        }
+        if (noStart) {
+            return journeyEndTime;
+        }
         String defStr = journeyStartTime + "-" + journeyEndTime;
         try {
             Calendar start = TimeUtil.parseDateString(journeyStartTime, SERVER_TIME_FORMAT);
@@ -212,8 +238,12 @@
             // Equal months alone are not enough: the first branch also needs sameYear, so the same
             // month in different years falls through to defStr.
             boolean sameMonth = start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
-
-            if (sameYear && sameMonth) {
+            boolean sameDay = start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH);
+
+            if (sameYear && sameMonth && sameDay) {
+                // A single-day journey needs no range, only its date as the server sent it.
+                return journeyStartTime;
+            } else if (sameYear && sameMonth) {
                 return journeyStartTime + "-" + end.get(Calendar.DAY_OF_MONTH);
             } else if (sameYear) {
                 return journeyStartTime + "-" + (end.get(Calendar.MONTH) + 1) + "." + end.get(Calendar.DAY_OF_MONTH);
@@ -232,14 +262,16 @@
 
     /**
      * Builds the display name. With an empty title it is the shortened time range plus the 足迹
-     * suffix. Otherwise it is the title with " 足迹" appended unless the title already ends in 足迹,
-     * so "Trip" becomes "Trip 足迹" and the suffix is never added twice.
+     * suffix, or just 足迹 when the journey has no times and the range is empty. Otherwise it is
+     * the title with " 足迹" appended unless the title already ends in 足迹, so "Trip" becomes
+     * "Trip 足迹" and the suffix is never added twice.
      */
     @NonNull
     public static String getTotalName(NodeSet nodeSet) {
         String title = nodeSet.getTitle();
         if (TextUtils.isEmpty(title)) {
-            return getTimeStr(nodeSet.getStartTime(), nodeSet.getEndTime()) + " 足迹";
+            String timeStr = getTimeStr(nodeSet.getStartTime(), nodeSet.getEndTime());
+            return TextUtils.isEmpty(timeStr) ? "足迹" : timeStr + " 足迹";
         } else {
             boolean endWith = title.endsWith("足迹");
             return title + (endWith ? "" : " 足迹");
@@ -340,7 +372,9 @@
     }
 
     /**
-     * nameTitle takes precedence over getTotalName, and timeTitle over getTimeStr. The music url
+     * nameTitle takes precedence over getTotalName, and timeTitle over getTimeStr, so an empty
+     * timeTitle on a journey without start and end times leaves the overview's time title empty,
+     * and one without an end time shows it as ongoing. The music url
      * comes from backgroundMusicName when set, else backgroundMusicUrl. The code comes from
      * backgroundMusic when set, else backgroundMusicCode.
      */
